When the coupon screen closes after an activation change, it tells the calling screen only that something changed: result code 2 with no data. The caller gets no coupon back, so it can only reload everything, or guess which coupon was affected. Whenever this screen reports result code 2, whether through the back key, the toolbar arrow or a returning child screen, the result should also carry the coupon that was shown. It should use the same extra name the screen already uses when it reopens the coupon list. When no result is set, nothing should change.

This screen reports back to whoever started it through a bare result code. In onBackPressed, a coupon whose cupom.cupom.ativacao is non-null gets setResult(2) when cupomActivator.wasUpdated() is true. The home-arrow branch of onOptionsItemSelected calls setResult(2) and finishes when the caller is the coupon list and the coupon has an activation. onActivityResult does the same for request codes 2000 and 2 when the activator reports an update. In all four spots the result intent is null.

The caller learns that a change happened, but not which coupon changed. The listing screen starts this activity, and so does the coupon-viewing screen. When the list receives code 2 it can only refresh blindly. Yet this activity holds the exact Coupon it displayed, and it already sends that object elsewhere. voltarParaListaCupons, and the home branch for coupons without an activation, put it in an intent under the key "cupom". So the data and a key the list probably already understands are both at hand. They are just not used on the result path.

I want every place that sets code 2 to also hand back the coupon. I considered writing a new Intent with putExtra at each of the four call sites. That repeats three lines four times, and the next branch someone adds could easily forget one. Instead I add a small private helper in the file's Portuguese naming style, definirResultadoAtualizado. It builds an Intent, puts cupom under "cupom" and calls setResult(2, resultado). Each former setResult(2) becomes a call to it. Keeping it private means no other class gains a dependency on it.

I also thought about reusing the "cupomEmitido" key from the incoming extras. I prefer "cupom" because the list is the natural receiver of this result, and the activity already sends the coupon to the list under "cupom" when it reopens it with CLEAR_TOP and SINGLE_TOP. With one key, the list can read the coupon the same way whether it arrives through onNewIntent or onActivityResult.

Nothing else about when a result is set changes. The conditions stay exactly as they are. Back still needs both an activation and wasUpdated. Home from the list still skips the wasUpdated check. Request codes 2000 and 2 still both need wasUpdated, still finish, and still fall through to super.onActivityResult. When none of these paths sets a result, the activity finishes with the default and no data, as before. Callers that only compare resultCode against 2 see no difference. A non-null data intent is harmless to code that ignores it, so the existing launches keep working.

Edge cases: cupom can only be null if the "cupomEmitido" extra was missing. Back and home already dereference cupom.cupom before they reach the result, so they cannot get there with null. onActivityResult does not touch cupom today. With the helper it only passes cupom to putExtra, which accepts a null Parcelable, so no new crash appears there. Request codes 2000 and 2 are mutually exclusive, so at most one helper call runs per result.

Two examples. First, the user presses back on an activated coupon after the activator reports an update. Today the caller's onActivityResult gets resultCode 2 and data null. Afterwards it gets resultCode 2 and an intent whose "cupom" extra is that same Coupon. Second, the user presses back on an activated coupon with wasUpdated false. Today and afterwards, no result is set and data stays null. A child screen returning to request code 2000 with the activator updated now also yields resultCode 2 plus the coupon, instead of 2 with null.

Several comments describe result code 2 without mentioning data, so I update them. That covers the header summary, the note in onBackPressed, the home-branch note and the onActivityResult note. A test should launch the activity for result with a coupon that has an activation and simulate an updated activator. It should press back and assert resultCode 2 with a "cupom" extra equal to the input. With wasUpdated false, it should assert that no data comes back. The home-arrow path from the list and both request codes deserve the same check.

@@ -3,7 +3,8 @@
  * intent, passes them as arguments to a CupomFragment resolved through the SDK manager, and places
  * that fragment in the details container. The fragment calls back through CupomListener, and
  * ativarCupom hands activation to the shared CupomActivator. Back, home and child-result handling
- * set result code 2 for the calling activity when the activator reports an update. Copy, back and
+ * set result code 2 for the calling activity when the activator reports an update, returning the
+ * displayed coupon in the "cupom" extra of the result intent. Copy, back and
  * home handling read cupom's fields directly, so they rely on onCreate having found the
  * "cupomEmitido" extra.
  */
@@ -172,11 +173,11 @@
 
     @Override
     public final void onBackPressed() {
-        // Result 2 is set only for a coupon with an activation whose activator reports an update;
-        // otherwise back runs with no result set.
+        // Result 2, carrying the coupon, is set only for a coupon with an activation whose
+        // activator reports an update; otherwise back runs with no result set.
         if (cupom.cupom.ativacao != null) {
             if (cupomActivator.wasUpdated()) {
-                setResult(2);
+                definirResultadoAtualizado();
             }
         }
         super.onBackPressed();
@@ -187,10 +188,10 @@
     public final boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // When the coupon list started this screen for a result and the coupon has an
-            // activation, result 2 is returned without checking wasUpdated.
+            // activation, result 2 with the coupon is returned without checking wasUpdated.
             if (getCallingActivity() != null && getCallingActivity().getClassName().equals(RalratroApp.sdkManager.resolve(ListarMeusCuponsActivity.class).getClass().getName())) {
                 if (cupom.cupom.ativacao != null) {
-                    setResult(2);
+                    definirResultadoAtualizado();
                     finish();
                     return true;
                 }
@@ -213,16 +214,28 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 2000 and 2 are handled the same way: if the activator was updated, result
-        // 2 is passed on and the screen closes. Super is still called after finish.
+        // 2 with the coupon is passed on and the screen closes. Super is still called after finish.
         if (requestCode == 2000 && cupomActivator.wasUpdated()) {
-            setResult(2);
+            definirResultadoAtualizado();
             finish();
         }
         if (requestCode == 2 && cupomActivator.wasUpdated()) {
-            setResult(2);
+            definirResultadoAtualizado();
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Define o resultado 2 para a activity chamadora, anexando o cupom exibido no extra "cupom",
+     * a mesma chave usada ao reabrir a lista de cupons.
+     */
+    private void definirResultadoAtualizado() {
+        // Monta o intent de resultado com o cupom
+        Intent resultado = new Intent();
+        resultado.putExtra("cupom", cupom);
+
+        setResult(2, resultado);
     }
 
     @Override
